When an app's accelerometer data is replaced with a fixed upright reading, nothing in the log says so, nor which rule decided it. A fold state that is dropped because size compat is disabled is just as silent, and the device properties behind these answers are never reported. Someone looking into an app that ignores rotation, or a flip device that reports unfolded, has nothing to go on. Make these decisions traceable in the log, under the existing compat log switch and without flooding it at sensor rate. The decisions themselves must not change.

The accelerometer path is where silence costs most. When checkDisableSensor returns true, shouldDisableSensor writes 0, SensorManager.GRAVITY_EARTH and 0 into the event. From the app's side the device then looks permanently upright. Nothing records that the substitution happens, and the real reading is gone once the three assignments have run. An app that refuses to rotate because of this looks exactly like an app with a bug of its own.

There are also several ways to reach an answer. A non-landscape app in a multi-window mode is cut off by one rule. On a flip device rotated by 180 degrees, the result depends on needAccSensor, and a null application info leaves the sensor alone. All of these collapse into one boolean, so even a line saying that the sensor is disabled would leave the reader guessing. The log has to name the branch, and the place that knows the branch is checkDisableSensor itself.

The fold state has a quieter version of the same gap. setDeviceFolded stores its argument only if ENABLED is true and otherwise does nothing at all. If it is called with true while size compat is disabled, the stored state stays false, which the comment above the method describes but a running device never reveals. The properties that feed ENABLED and the other flags are read once in the static block, and their outcome is not reported either.

A switch for this already exists. The static block reads MIUI_COMPAT_LOG_SWITCH with a default of true, so I gate every new line on it and do not invent a second setting. That default has a consequence, though: the output is on unless somebody turns it off, so it has to be sparse by construction. Logging every sensor event is out of the question, since accelerometer events can arrive many times a second in any process that listens.

I therefore log changes of reason instead of events. The last logged reason is kept in a static field that starts at the value meaning that no rule applies. An ordinary app, for which no rule ever matches, compares equal on every event and prints nothing. An app that enters the multi-window case gets one line on the way in and one on the way out, each showing the previous reason and the new one.

Change detection alone is not enough for the flip rule. That answer depends on the event, so a device held near a tilt limit could alternate between needing and not needing the sensor on successive readings. I add a minimum spacing of 1000 ms between two lines. A change that falls inside that window is deliberately not remembered: if it still holds when a later event arrives after the window, that event logs it. If I stored it while suppressing the line, the log could end on a reason that no longer applies. The cost is that a short-lived flip inside the window leaves no trace, which I accept.

Take a flip device in the rotated case where needAccSensor answers false for a reading of (0, -9.81, 0). Today the listener receives (0, 9.80665, 0) and the log stays empty. With the new lines the listener receives the same values, and the log has one entry with disabled=true, a move from "no rule applies" to "flip rotated 180, sensor not needed", the process name and the real reading of 0.0, -9.81, 0.0. The next identical event prints nothing. For the fold state, setDeviceFolded(true) while ENABLED is false still leaves mConfigUpdateFolded as it is, but the first such call now says that it is ignored.

The order matters for the reading. The line must be written before shouldDisableSensor overwrites event.values, otherwise it would always show the upright substitute. Logging inside checkDisableSensor gives that order for free, and I put a short comment at the overwrite so that nobody later moves the logging below it. Non-accelerometer events return before any of this and should not touch the remembered reason.

To identify the app I use ActivityThread.currentProcessName() and not the package name from the context. The multi-window branch does not ask the context for application info today, and a diagnostic line should not introduce a call that might fail on an unusual context. The process name is good enough, because the remembered reason is kept per process as well. Two listeners whose contexts have different configurations could make the reason alternate, and the 1000 ms spacing bounds that too.

The state fields are volatile but not guarded by a lock. Listeners may run on different threads, so two of them can occasionally log the same change twice. That is harmless, and taking a lock on a path that runs for every accelerometer event just to tidy a log line is a poor trade. The fields feed nothing but the logging, so a race there cannot alter an answer.

In setDeviceFolded I log only when the stored value really changes, since the method is probably called repeatedly with the same state. The ignored case cannot be compared that way, because the stored value never moves, so a separate flag keeps it to one line per process. An ignored false needs no message, as false is what the state already holds. The static block gets one summary line with the enabled, fold, tablet and multiwindow flags. The class is registered through a generated manifest, so I leave its constructor and public methods alone.

A test should pin the answers first: for each branch, the boolean and the values delivered to the listener must be what they are now, with the log switch on and off. On the logging side, repeated events with one reason should yield a single line, a change within 1000 ms should appear only if it persists past the window, and the reading shown should be the real one. Folding twice in a row with size compat enabled should log one transition.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.ArraySet;
@@ -84,6 +85,23 @@
     // 2：foldable devices
     private static final int FOLD_DEVICE_TYPE = 2;
 
+    // Reasons logged for an accelerometer decision, one for each outcome of checkDisableSensor
+    private static final String SENSOR_NO_RULE = "no rule applies";
+    private static final String SENSOR_MULTI_WINDOW = "size compat app in multi-window";
+    private static final String SENSOR_FLIP_NOT_NEEDED = "flip rotated 180, sensor not needed";
+    private static final String SENSOR_FLIP_NEEDED = "flip rotated 180, sensor needed";
+    private static final String SENSOR_FLIP_NO_APP_INFO = "flip rotated 180, no application info";
+    // Shortest time between two accelerometer decision logs
+    private static final long SENSOR_LOG_INTERVAL_MS = 1000;
+
+    /**
+     * Logging state only, never used for a decision. The reason starts at SENSOR_NO_RULE so that
+     * processes no rule ever applies to log nothing.
+     */
+    private static volatile String sLastSensorReason = SENSOR_NO_RULE;
+    private static volatile long sLastSensorLogTime = 0;
+    private static volatile boolean sFoldIgnoredLogged = false;
+
     /**
      * Prefers the instance the stub registry returns; only when that is not this class does it
      * lazily build a separate fallback, double-checked on the volatile field under M_LOCK so that
@@ -181,7 +199,14 @@
      */
     public void setDeviceFolded(boolean deviceFolded) {
         if (ENABLED) {
+            if (MIUI_COMPAT_LOG_SWITCH && mConfigUpdateFolded != deviceFolded) {
+                Slog.i(TAG, "setDeviceFolded: " + mConfigUpdateFolded + " -> " + deviceFolded);
+            }
             mConfigUpdateFolded = deviceFolded;
+        } else if (MIUI_COMPAT_LOG_SWITCH && deviceFolded && !sFoldIgnoredLogged) {
+            // The stored state never changes here, so report it only once
+            sFoldIgnoredLogged = true;
+            Slog.i(TAG, "setDeviceFolded: true is ignored, size compat is disabled");
         }
     }
 
@@ -224,6 +249,10 @@
         MIUI_COMPAT_LOG_SWITCH = SystemProperties.getBoolean(MIUI_COMPAT_LOG, true);
         IS_TABLET = TABLET.equals(SystemProperties.get(CHARACTERISTICS, ""));
         MIUIMULTIWIN_ENABLED = SystemProperties.getBoolean(MIUI_MULTIWINDOW_OPTIMIZATION, false);
+        if (MIUI_COMPAT_LOG_SWITCH) {
+            Slog.i(TAG, "config: enabled=" + ENABLED + ", fold=" + IS_FOLD_SCREEN_DEVICE
+                    + ", tablet=" + IS_TABLET + ", multiwindow=" + MIUIMULTIWIN_ENABLED);
+        }
 
         // Fill the compat mode whitelist and the packages that need the accelerometer
         MIUI_COMPATMODE_WHITELIST.add("com.android.server.cts.device.statsdatom");
@@ -246,6 +275,7 @@
         // gravity on y, which is the reading of an upright device. The event is delivered to the
         // listener here, and true is returned so the caller knows it has been handled.
         if (checkDisableSensor(sensor, mContext, event)) {
+            // The real reading is lost from here on, so checkDisableSensor does the logging.
             event.values[0] = 0;
             event.values[1] = SensorManager.GRAVITY_EARTH;
             event.values[2] = 0;
@@ -271,6 +301,7 @@
                 if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
                         && WindowConfiguration.inMultiWindowMode(
                                 config.windowConfiguration.getWindowingMode())) {
+                    logSensorDecision(true, SENSOR_MULTI_WINDOW, event);
                     return true;
                 }
             }
@@ -284,13 +315,42 @@
                     // Non-landscape config while the display is rotated by 180 degrees
                     && config.orientation != Configuration.ORIENTATION_LANDSCAPE
                     && config.windowConfiguration.getDisplayRotation() == Surface.ROTATION_180)) {
-                return mContext.getApplicationInfo() != null
-                        ? (!needAccSensor(
-                                mContext.getApplicationInfo().packageName, event))
-                        : false;
-            }
-        }
+                if (mContext.getApplicationInfo() == null) {
+                    logSensorDecision(false, SENSOR_FLIP_NO_APP_INFO, event);
+                    return false;
+                }
+                final boolean disabled = !needAccSensor(
+                        mContext.getApplicationInfo().packageName, event);
+                logSensorDecision(disabled,
+                        disabled ? SENSOR_FLIP_NOT_NEEDED : SENSOR_FLIP_NEEDED, event);
+                return disabled;
+            }
+        }
+        logSensorDecision(false, SENSOR_NO_RULE, event);
         return false;
+    }
+
+    /**
+     * Logs an accelerometer decision when its reason differs from the last one logged in this
+     * process, with at least SENSOR_LOG_INTERVAL_MS between two logs. A change inside the interval
+     * is not remembered, so a later event logs it if it still holds. There is no lock, so two
+     * threads may occasionally log the same change twice.
+     */
+    private static void logSensorDecision(boolean disabled, String reason, SensorEvent event) {
+        if (!MIUI_COMPAT_LOG_SWITCH || reason.equals(sLastSensorReason)) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - sLastSensorLogTime < SENSOR_LOG_INTERVAL_MS) {
+            return;
+        }
+        Slog.i(TAG, "accelerometer disabled=" + disabled
+                + ", reason: " + sLastSensorReason + " -> " + reason
+                + ", process=" + ActivityThread.currentProcessName()
+                + ", real reading=" + event.values[0] + ", " + event.values[1]
+                + ", " + event.values[2]);
+        sLastSensorReason = reason;
+        sLastSensorLogTime = now;
     }
 
     /**
